The language screen only works as the first step of startup. After a language is picked it always sends the user on to the intro, permission or main screen. Going back from it closes the whole app. That makes it useless for letting someone change the language later from inside the app. We want a way to open the same screen from elsewhere in the app. In that case, picking a language should just return the choice to the screen that opened it, and backing out should close only this screen. The startup flow must behave exactly as it does now.

Today the screen has one path out. `onSaveClicked` checks that `selectedLanguage` is set, applies it with `LocaleManager.setLanguage` and stores it through `PrefsStore`. It then runs the routing block: first launch goes to `IntroActivity`, `AdConfig.alwaysShowIntro` also goes to the intro, any missing permission goes to `PermissionActivity`, and otherwise the open count picks between `PermissionActivity` and `MainActivity`. Then it finishes. The other way out is `closeActivity`, which calls `finishAffinity()`. That tears down every activity in the task, which is right when this is the first real screen after the splash.

The gap is that nothing tells the screen who opened it. From the splash, routing on is exactly right. From a settings screen inside the app, it is wrong on both exits. Saving would push the user back through the intro or permission screen, or stack a fresh `MainActivity` on top of the one already running. Backing out through `closeActivity` would kill the whole app instead of returning to where the user came from. The list building, the ad load and the save logic are all things a change-language screen needs too, so the missing piece is a way to tell the two uses apart.

I will make that an explicit opt-in on the launching intent: a boolean extra that `setupViews` reads into a private `changeMode` field. The splash starts this activity with a plain `new Intent(this, LanguageStartActivity.class)`. That intent carries no extra, so `getBooleanExtra` returns false and the startup flow keeps its current behaviour. The test that checks the started activity is a `LanguageStartActivity` keeps getting the same thing.

I also considered inferring the mode from stored state, for example treating a run as a change when `PrefsStore.languageKey` is already true. That ties the behaviour to whatever the splash decides about showing this screen on later launches, which probably depends on that same flag or on config. A user reopening the app could then land in change mode by accident and never get routed. An intent extra says what the caller means and leaves the saved data alone. A second activity class would duplicate the list, the device-language ordering and the ad block, so I prefer to reuse this one.

To make the opt-in easy to use correctly, I add a public static factory that builds the intent with the extra already set. I also expose two public constants: the extra that turns change mode on, and the result extra that carries the chosen code back. Callers that start the screen for a result can read that code and, for instance, recreate themselves so the new locale takes effect. This needs `android.content.Context` imported for the factory's parameter. The string values of the keys are only used inside intents. They are never written to preferences or sent anywhere, so they touch no stored format.

In `onSaveClicked`, the change-mode branch goes right after the preferences are written. This way a language picked from settings is applied and stored exactly as one picked at startup, including `itemLanguageLabel` and `languageKey`. The branch then builds a result intent holding `selectedLanguage`, calls `setResult(RESULT_OK, result)`, finishes and returns before the routing block. The empty-selection check above it is unchanged, so pressing done with nothing chosen still shows the toast and stays put in either mode. The routing comment gets a short lead-in saying it describes the startup flow, so it stays accurate now that an earlier exit exists. The comment about finishing removing the screen from the back stack still holds for the startup path.

For `closeActivity`, change mode sets `RESULT_CANCELED`, calls `finish()` and returns. Startup keeps `finishAffinity()`. `closeActivity` is probably what the base class invokes on back press. If so, this is the piece that stops back from closing the app when the screen was opened from inside it. A caller waiting for a result also learns clearly that nothing was picked.

Take a first launch with no extra, and assume `AppUtils.getOpenCount` returns 1. Today, choosing "fr" and pressing done stores "fr" and starts `IntroActivity`. With the new lines, `changeMode` is false, the new branch is skipped, and the same `IntroActivity` start happens. Back press still calls `finishAffinity()`. Now open the screen through the new factory and choose "fr". Today there is no such mode, and even a launch that reached this screen would route to intro, permission or main. With the new lines, "fr" is applied and stored, the screen sets `RESULT_OK` with "fr" under the result extra, finishes, and starts nothing.

A few edge cases. If change mode is opened and the user presses done without choosing, the toast appears and no result is set, as before. If the activity is recreated, for example on rotation, `setupViews` should run again and re-read the extra from the same intent, so the mode survives. `selectedLanguage` still resets to null there, which is existing behaviour I am not touching. The native ad load and the `onResume` call that disables the resume ad stay as they are in both modes. A settings screen showing this page should behave the same in that respect.

The analytics events are left alone. "language_fo_open" and "language_fo_save_click" fire in both modes with the same names, because renaming them or adding new ones would change what the dashboards count. The head comment of the file gets updated so it describes both exits instead of claiming the screen always routes on.

A test should pin down both halves. Launching with a plain intent and saving a language should still start the next screen chosen by the existing routing, and back should finish the task. Launching with the factory's intent and saving "fr" should finish with `RESULT_OK` and "fr" in the result extra, and start no other activity. Backing out in change mode should finish with `RESULT_CANCELED` and leave the task alive.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick an app language at startup and then routes to the next screen. setupViews
+ * Lets the user pick an app language and then routes to the next screen. setupViews
  * builds the language list with the device language moved first, passes the adapter's selection
  * callback into selectedLanguage, and starts a native ad load that hides or empties the ad frame
  * whenever a check fails. Pressing done requires a selection and applies and stores it through
- * LocaleManager and PrefsStore. It then chooses the intro, permission or main screen from the open
- * count, config flags and granted permissions, and finishes this activity. selectedLanguage stays
- * null until the adapter reports a choice.
+ * LocaleManager and PrefsStore. At startup it then chooses the intro, permission or main screen
+ * from the open count, config flags and granted permissions, and finishes this activity. When
+ * opened in change mode from inside the app, it instead returns the chosen code as a result and
+ * finishes, and going back only closes this screen. selectedLanguage stays null until the
+ * adapter reports a choice.
  */
 package com.calmezo.prank.phonecalls.callvoices.fakecallme.Activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,6 +78,31 @@
      */
     String selectedLanguage;
     private boolean languageSaved = false;
+
+    /**
+     * Intent extra that opens this screen to change the language from inside the app rather than
+     * as part of the startup flow.
+     */
+    public static final String EXTRA_CHANGE_MODE = "extra_language_change_mode";
+    /**
+     * Result extra that carries the chosen language code back to the screen that opened this one
+     * in change mode.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "extra_selected_language";
+    /**
+     * Read from the launching intent in setupViews; false for the startup flow.
+     */
+    private boolean changeMode = false;
+
+    /**
+     * Builds an intent that opens this screen in change mode. Start it for a result to learn
+     * which language was picked.
+     */
+    public static Intent newChangeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, LanguageStartActivity.class);
+        intent.putExtra(EXTRA_CHANGE_MODE, true);
+        return intent;
+    }
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -158,7 +186,17 @@
         // Cập nhật trạng thái đã chọn ngôn ngữ
         PrefsStore.putPrefBoolean(this,PrefsStore.languageKey, true);
 
-        // The first launch always goes to the intro. Later launches go to the intro when
+        // In change mode the caller already runs behind this screen, so the choice is handed back
+        // as a result and no next screen is started.
+        if (changeMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
+        // In the startup flow, the first launch always goes to the intro. Later launches go to the intro when
         // AdConfig.alwaysShowIntro is set. Otherwise, any missing one of the five checked
         // permissions sends the user to PermissionActivity. With all five granted, an open count
         // listed in AdConfig.permissionOpenCounts (compared as a string) still shows
@@ -261,6 +299,8 @@
     @Override
     public void setupViews() {
         AnalyticsLogger.logEvent(this, "language_fo_open");
+        // Change mode is opt-in through the launching intent, so the startup flow keeps routing on.
+        changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_MODE, false);
        languageList = findViewById(R.id.recyclerView);
        doneButton = findViewById(R.id.imgDone);
 
@@ -282,6 +322,13 @@
 
     @Override
     public void closeActivity() {
+        // In change mode the app is already running behind this screen, so only this screen
+        // closes and the caller learns that nothing was picked.
+        if (changeMode) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         finishAffinity();
     }
 
